The resown crops screen always lists every crop it receives, even though each entry already carries a crop season. When a land parcel has crops from several seasons, the list is long and the user has to scan it by eye to find the ones for the season they are working on. Users should be able to pick a season from the options menu and see only that season's crops, switch back to all crops, and keep their choice when the screen is rotated. Home and logout must keep working exactly as they do now.

In onCreate the activity reads seven parallel string lists from the intent: crop type, crop name, the two area lists, inter-crop, crop id and crop season. It also reads the survey, sub-division and transaction numbers and the session values, then hands all of it to displayResownCrops. That method builds a fresh LinearLayoutManager and ResownAdapter every time it is called, and reads no fields except the view and the log tag. The comment above the call already notes that it could be called again with other lists without touching the fields. So the activity is set up to show a different subset of rows, but nothing ever does.

The season list, cropSeasonList, is received and passed straight through to the adapter and is never used to organise the screen. A season filter is the obvious missing piece. The season data is already here, and the user is doing resowing work, which is tied to a season.

I want the filter to live entirely in this activity. The adapter takes the seven lists plus the session values through its constructor, and I do not want to change its signature or its internals. The simplest correct approach is to build narrowed copies of the seven lists, keeping rows by position where the season matches, and pass those to displayResownCrops. The other values (district through transaction number) go through unchanged, so whatever the adapter does per row with the session still works. When no season is chosen, the original list objects are passed exactly as today. The unfiltered screen then behaves as before, including the log line in displayResownCrops.

Another option is to filter inside the adapter, or to add a dedicated view such as a spinner to the layout. The layout and the adapter are outside this class, and the existing options menu is already the place for screen-level actions. So I add the choices to the menu at runtime. A "Season" submenu holds an "All seasons" item and one item per distinct season, in the order the seasons first appear in cropSeasonList. I keep these distinct values in a seasonOptions list built once in onCreate. A menu item's position in that list plus a base id tells me which season was picked. The ids start at Menu.FIRST and use their own group id, so they cannot collide with the R.id values of menu_home and menu_logout.

The submenu only appears when there are at least two distinct seasons. With one season, or none, filtering would change nothing and the extra menu entry would be noise. Null season entries are skipped when I collect the options, so they never become menu titles. A row with a null season is shown under "All seasons" and is never matched by a named season, because the comparison is selectedSeason.equals(entry) with a non-null selectedSeason.

The parallel lists need some care. When filtering, I copy row i from all seven lists only for i below the smallest of their sizes. This keeps the filtered lists the same length as each other and avoids an index past the end if one list is shorter. A small sizeOf helper treats a missing list as size zero. With a season chosen, a missing list therefore gives an empty filtered screen instead of a crash in the filter loop. The unfiltered path still passes the originals untouched, so I am not changing today's behaviour there.

Checkable menu items have a catch. For items in an exclusive checkable group, setChecked marks that item as the checked one whatever argument is passed. So I cannot call setChecked(false) on the unselected items. Instead I make the group checkable and exclusive first, then look up the one item that matches selectedSeason, or the "All seasons" item when it is null, and check only that. When the user picks an item, I check it, which clears the others in the group.

onOptionsItemSelected currently finishes the activity after the switch for home and logout, and sends anything else to super. Season items must not close the screen. I handle them before the switch: if the item's group is the season group, I set selectedSeason from the id (any id outside the option range means all seasons), mark the item, re-run the filter and return true. The submenu's own parent item has no group, so it falls through to the default branch. That branch returns super's result without finishing, which is what already happens to unknown items. The doc comment on that method needs a sentence for the new case.

The choice should survive rotation. The intent extras come back after a configuration change anyway, so only the chosen season needs saving. I put it in onSaveInstanceState under its own key and read it back in onCreate. If the restored value is not among the current seasonOptions, I fall back to showing everything rather than an empty list. This should not happen with the same intent, but it costs one condition. The menu is rebuilt after recreation and reads selectedSeason, so the correct item is checked again.

To make the narrowed view obvious, I set the action bar subtitle to the chosen season, and to null when everything is shown, which clears it. onCreate already calls getSupportActionBar() without a check, so this follows the same pattern.

Here is an example. Suppose the intent carries cropSeasonList ["Kharif", "Rabi", "Kharif"] and cropTypeList ["A", "B", "C"], with the other five lists also of length three. Today all three rows are shown and the menu holds only home and logout. After the change the first launch still shows all three rows, with no subtitle. The menu gains a Season submenu with "All seasons" checked, then "Kharif" and "Rabi". Choosing "Kharif" rebuilds the adapter with types ["A", "C"] and the matching entries of the other six lists, and the subtitle reads Kharif. Choosing "Rabi" gives just ["B"]. Choosing "All seasons" passes the original lists again.

In a second example every entry in cropSeasonList is "Kharif". seasonOptions then has one element, no submenu is added, and the screen and menu look exactly as they do now.

Besides the new methods and fields, I need the SubMenu import, a new comment in place of the one above the old display call (which talked about calling it again), and a corrected class header, which currently says onCreate passes everything straight to displayResownCrops and that the menu only goes home or logs out. The displayResownCrops javadoc stays accurate, because that method still reads only the view and the log tag.

A test should pin down several things. The unfiltered launch still hands the adapter the intent lists in full. Selecting a season leaves only the matching rows, in their original order and aligned across all seven lists. Selecting a season does not finish the activity, while home and logout still do. The selection survives recreation. The season submenu is absent when fewer than two distinct seasons are present. Lists of unequal length under a filter should give rows only up to the shortest list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of crop entries handed over in the intent that starts it: seven parallel string
  * lists describing the crops, plus the survey, sub-division and transaction numbers and the
- * session values. onCreate copies every extra into fields and passes them all to
- * displayResownCrops, which builds a ResownAdapter over them. The options menu returns to the home
- * screen or logs out, forwarding the session values the same way the other screens do.
+ * session values. onCreate copies every extra into fields and shows them through
+ * applySeasonFilter, which passes either the full lists or the rows of one crop season to
+ * displayResownCrops, which builds a ResownAdapter over them. The options menu offers a season
+ * filter when the crops span more than one season, and returns to the home screen or logs out,
+ * forwarding the session values the same way the other screens do.
  */
 package com.cms.e_districtOne.resown;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.cms.e_districtOne.R;
 import com.cms.e_districtOne.VAOMenuActivity;
@@ -43,6 +46,23 @@
      * Tag for every log line written by this class.
      */
     String logTag = "2016";
+    /**
+     * Season whose crops are shown, or null when every crop is shown.
+     */
+    String selectedSeason;
+    /**
+     * Distinct non-null seasons from cropSeasonList in first-seen order; the season at index i
+     * belongs to the menu item with id SEASON_ITEM_BASE + i.
+     */
+    ArrayList<String> seasonOptions = new ArrayList<>();
+
+    static final String STATE_SELECTED_SEASON = "selectedSeason";
+    static final String SEASON_MENU_TITLE = "Season";
+    static final String ALL_SEASONS_TITLE = "All seasons";
+    static final int SEASON_GROUP_ID = Menu.FIRST;
+    static final int SEASON_MENU_ID = Menu.FIRST;
+    static final int SEASON_ALL_ID = Menu.FIRST + 1;
+    static final int SEASON_ITEM_BASE = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +105,75 @@
 
         Log.i(logTag, "onCreate: cropTypeArrayList "+cropTypeList.toString());
 
-        // Every value is passed as an argument, so displayResownCrops could be called again with
-        // other lists without touching the fields.
-        displayResownCrops(cropTypeList, cropNameList, haList, areList, interCropList, lcropIdList, cropSeasonList,districtCode,talukCode,divisionCode,zoneCode,firkaCode,villageCode,districtName, talukName, villageName,userId ,userName
+        seasonOptions.clear();
+        if (cropSeasonList != null) {
+            for (String season : cropSeasonList) {
+                if (season != null && !seasonOptions.contains(season)) {
+                    seasonOptions.add(season);
+                }
+            }
+        }
+
+        // A season chosen before a configuration change is kept; one the lists no longer hold
+        // falls back to showing every crop.
+        selectedSeason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_SEASON);
+        if (selectedSeason != null && !seasonOptions.contains(selectedSeason)) {
+            selectedSeason = null;
+        }
+
+        applySeasonFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+    }
+
+    /**
+     * Shows every crop when selectedSeason is null, otherwise only the rows whose entry in
+     * cropSeasonList equals it. Rows are taken by position from all seven lists, up to the length
+     * of the shortest one, so the filtered lists stay parallel. The session, location and land
+     * values are passed on unchanged.
+     */
+    void applySeasonFilter() {
+        ArrayList<String> types = cropTypeList, names = cropNameList, has = haList, ares = areList,
+                interCrops = interCropList, lcropIds = lcropIdList, seasons = cropSeasonList;
+        if (selectedSeason != null) {
+            types = new ArrayList<>();
+            names = new ArrayList<>();
+            has = new ArrayList<>();
+            ares = new ArrayList<>();
+            interCrops = new ArrayList<>();
+            lcropIds = new ArrayList<>();
+            seasons = new ArrayList<>();
+            int rowCount = sizeOf(cropSeasonList);
+            rowCount = Math.min(rowCount, sizeOf(cropTypeList));
+            rowCount = Math.min(rowCount, sizeOf(cropNameList));
+            rowCount = Math.min(rowCount, sizeOf(haList));
+            rowCount = Math.min(rowCount, sizeOf(areList));
+            rowCount = Math.min(rowCount, sizeOf(interCropList));
+            rowCount = Math.min(rowCount, sizeOf(lcropIdList));
+            for (int i = 0; i < rowCount; i++) {
+                if (selectedSeason.equals(cropSeasonList.get(i))) {
+                    types.add(cropTypeList.get(i));
+                    names.add(cropNameList.get(i));
+                    has.add(haList.get(i));
+                    ares.add(areList.get(i));
+                    interCrops.add(interCropList.get(i));
+                    lcropIds.add(lcropIdList.get(i));
+                    seasons.add(cropSeasonList.get(i));
+                }
+            }
+        }
+        Log.i(logTag, "applySeasonFilter: season " + selectedSeason);
+        getSupportActionBar().setSubtitle(selectedSeason);
+        displayResownCrops(types, names, has, ares, interCrops, lcropIds, seasons,districtCode,talukCode,divisionCode,zoneCode,firkaCode,villageCode,districtName, talukName, villageName,userId ,userName
         ,profileName,state,token,role,roleId,surveyNo,subDivisionNo,transactionNo);
+    }
+
+    static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -112,15 +197,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.basic_menu, menu);
+        // Filtering only makes sense when the crops span more than one season.
+        if (seasonOptions.size() > 1) {
+            SubMenu seasonMenu = menu.addSubMenu(Menu.NONE, SEASON_MENU_ID, Menu.NONE, SEASON_MENU_TITLE);
+            seasonMenu.add(SEASON_GROUP_ID, SEASON_ALL_ID, Menu.NONE, ALL_SEASONS_TITLE);
+            for (int i = 0; i < seasonOptions.size(); i++) {
+                seasonMenu.add(SEASON_GROUP_ID, SEASON_ITEM_BASE + i, Menu.NONE, seasonOptions.get(i));
+            }
+            seasonMenu.setGroupCheckable(SEASON_GROUP_ID, true, true);
+            int checkedId = selectedSeason == null ? SEASON_ALL_ID : SEASON_ITEM_BASE + seasonOptions.indexOf(selectedSeason);
+            seasonMenu.findItem(checkedId).setChecked(true);
+        }
         return true;
     }
 
     /**
-     * Home and logout both reach the finish call after the switch; any other item goes to super
-     * and leaves the activity open.
+     * Season items narrow or restore the list and leave the activity open. Home and logout both
+     * reach the finish call after the switch; any other item goes to super and leaves the
+     * activity open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SEASON_GROUP_ID) {
+            int index = item.getItemId() - SEASON_ITEM_BASE;
+            selectedSeason = index >= 0 && index < seasonOptions.size() ? seasonOptions.get(index) : null;
+            item.setChecked(true);
+            applySeasonFilter();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_home:
                 // Forwards the session and location extras this activity received, so the menu
